The address row on the match page reacts to a tap only, so a seller who wants the return address elsewhere, say for a courier form or a chat, has to retype it from the screen. Let a long press on the row copy the current address to the clipboard as plain text: name, phone number and address details, one per line, leaving out any that are empty. Show a short confirmation once it is copied. When there is nothing to copy, a long press should act like an ordinary tap. Tapping the row must keep working as it does now.

The row registers exactly one gesture. Its setup finds the text views for the phone number, the receiver address and the send-back tip, then calls mView.setOnClickListener(this), and the class implements View.OnClickListener and AddressSelectListener. As the header comment says, a tap leads into the shared address picker. Nothing on this row lets somebody take the address out of the page, although a return address is precisely the sort of text people need to paste into another app.

A long press is the natural free gesture. The tap already has a meaning I don't want to disturb, and a separate copy button would need a layout change and another view to look up. Making the individual text views selectable is the other option, but that yields one field at a time, and selectable text tends to take touches for itself, which could stop taps on those views from reaching the row. Listening on mView, where the tap listener already sits, keeps one target for both gestures.

The text should come from the address field, not from the text views. The views hold display text, and the row may show a prompt there when no address is set; copying a prompt would be wrong. The field is also what onAddressSelected assigns when somebody chooses an address, so a long press after a pick copies the new choice and not the one that was there before. I read it at the moment of the press, so there is no copied string to keep in step.

The format is name, mobile and address details, each on its own line. Take a name of "Receiver", a mobile of "13800000000" and details of "Building 2, Room 301". Today holding the row does nothing of its own, and lifting the finger is just a tap. With the new listener the clipboard receives those three values separated by two newlines, a toast reading "地址已复制" appears, and the press is consumed so that no tap follows it.

Partly filled addresses need some care. If the mobile is null or empty, plain concatenation would give either the word "null" or a blank line in the middle. Each value therefore goes through a small helper that skips empties and writes a newline only when something already precedes it. With the same name and details but no mobile, the result is "Receiver", one newline, then "Building 2, Room 301", with no gap and no trailing break.

When address is null, or all three values are empty, the built text is empty and onLongClick returns false. On Android an unconsumed long press still lets the click fire when the finger lifts, so the user ends up where a tap would have taken them. Returning true there would make the row feel dead to anyone who presses slowly, which would be a regression for the tap. It also means the clipboard is never overwritten with an empty string.

The rest is small. The class additionally implements View.OnLongClickListener, the clipboard, text and toast classes from the platform are imported, and the header comment gains a description of the second gesture because it documents how the row behaves. Copying changes no data, so it makes no notifyModify call; that stays tied to a real selection. The confirmation is a literal Chinese string in the code. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that, since older versions show none.

A test should pin down the copied text for a full address and for one with a missing mobile, and check that onLongClick returns true in both cases. It should also check that a null address, and an address whose three values are all empty, return false and leave the existing clipboard content alone. One more case is worth having: call onAddressSelected with a second address, long press, and expect the second address on the clipboard. On a device I would confirm that holding a row with no address still leads to the picker on release.

@@ -4,13 +4,20 @@
  * current address. Both go through the shared AddressPickerHolder.addressPicker, and nothing
  * happens if it is null. The chosen address comes back through onAddressSelected. It is then
  * reported to the host with modify type 3, and the row redraws.
+ * A long press on the row copies the current address to the clipboard as plain text. When there is
+ * nothing to copy, the press is not consumed and counts as a tap.
  */
 package com.ralsavex.modulecheckpublish.begbuy.match.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavex.check.base.address.AddressVo;
 import com.ralsavex.check.base.callback.AddressSelectListener;
@@ -20,7 +27,7 @@
 import com.ralsavex.modulecheckpublish.bridge.AddressPickerHolder;
 import com.ralsavex.modulecheckpublish.begbuy.match.BegBuyMatchTracker;
 
-public class BegBuyMatchAddressFragment extends BegBuyMatchBaseFragment implements View.OnClickListener, AddressSelectListener {
+public class BegBuyMatchAddressFragment extends BegBuyMatchBaseFragment implements View.OnClickListener, View.OnLongClickListener, AddressSelectListener {
 
     private TextView consigneeTv;
     private TextView phoneNumberTv;
@@ -54,6 +61,7 @@
         receiverAddressTv = (TextView) mView.findViewById(R.id.receiver_address);
         sendBackAddressTv = (TextView) mView.findViewById(R.id.send_back_address_desc);
         mView.setOnClickListener(this);
+        mView.setOnLongClickListener(this);
     }
 
     @Override
@@ -119,6 +127,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String copyText = buildCopyText();
+        if (TextUtils.isEmpty(copyText)) {
+            // Left unconsumed, so that releasing the row still counts as a tap.
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Name, phone number and address details, one per line. Empty when there is nothing to copy.
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (address != null) {
+            appendLine(builder, address.getName());
+            appendLine(builder, address.getMobile());
+            appendLine(builder, address.getAddressDetails());
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    @Override
     public void onAddressSelected(AddressVo address) {
         this.address = address;
         // Type 3 tells the host the return address changed. The new AddressVo is passed as the
